On the chat model screen, tapping a model moves the highlight to it straight away, before the server has accepted the choice. If saving fails, the highlight stays on a model that the conversation is not known to use, and a pull to refresh keeps showing it. The screen should go back to the previously selected model when a save fails, with the error still surfacing as it does today. For that fallback to be unambiguous, only one choice should be in progress at a time: taps made during a save are ignored. Successful choices behave as before.

A tap in selectItem flags the tapped row, redraws the list, writes the new id into aiModelId and then calls setData, which sends the setModel request. All the local state changes before the server has said anything. Nothing in setData undoes that state: if await throws, the coroutine ends there, the AI_MODEL_REFRESH event is not posted, and both the row flag and aiModelId keep the value the server may never have stored.

The wrong value also outlives the moment. initData flags whichever item matches aiModelId, so a refresh after a failed save paints the unsaved model as the current one again. From the user's side the screen claims a choice that the rest of the app, which got no event, probably does not reflect. Reloading the list, the natural way to check, only repeats the claim.

Take a conversation on "m1" where the user taps "m2" and the request fails. Today the row for "m2" stays flagged, aiModelId is "m2", and a later load flags "m2" again. With the fallback, selectItem remembers "m1" before overwriting it, setData hands it back on failure, the "m1" row is flagged again and aiModelId is "m1". If the request succeeds, both versions end with "m2" flagged, aiModelId at "m2" and the event sent after await returns.

I considered waiting for the server before moving the flag at all. That would avoid any undo, but a tap would then give no feedback until the request returns, which feels broken on a slow connection. Keeping the immediate highlight and undoing it on failure preserves how the screen feels in the normal case and only alters the failing one. Fetching the list again after a failure would not help either, because initData sends only the type and decides the flag from the local aiModelId.

Overlapping saves are the awkward part. Starting from "m1", a user can tap "m2" and then "m3" while the first request is open. If each failure restored whatever preceded its own tap, a failed "m3" would go back to "m2", which may itself have failed, and a late failure of "m2" could wipe out a successful "m3". Tracking confirmed ids and response order would solve it at the cost of much more state than this screen deserves. I use a saving flag instead: selectItem returns early while it is set, so the remembered id is always the one in force before the only open request. The cost is that a quick second tap does nothing until the first save settles, and I accept that.

The undo has to put the flag back by id, not by position, because the list can be reloaded while a save is running and the rows may have moved. initData already flags by id, so I move that rule into flagCurrentModel and let loading, tapping and undoing all share it. showCurrentModel adds the full notify for the two cases where the list is already on screen. The tap path changes from comparing positions to comparing ids; since ids should be unique per model, the result is the same single flagged row, and it now agrees with what a load would show.

A reload that overlaps a save also comes out right. The flags are computed when the list response arrives, from whatever aiModelId holds at that point. If it arrives before the failure, it shows "m2" and the undo then flags "m1" in the new items; if it arrives afterwards, it reads "m1" directly. When the screen was opened without a model id, the remembered value is null, and a failed first choice leaves no row flagged, just as the initial load does.

In setData the catch wraps only the request, and the event is posted after it, so the undo is tied to the save alone. The exception is rethrown once the state is restored, so it still leaves the scopeNetLife block as it does now and whatever error handling the library applies still runs. Cancellation is passed through without touching the rows, since it most likely means the screen is closing and says nothing about the choice. The finally block clears saving in every outcome, so a failed save never leaves the list unresponsive to taps.

One limit remains: a timeout may happen after the server has stored the new model, in which case the screen falls back to the old one although the new one took effect. The client cannot tell those cases apart from the exception, and showing the last choice not in doubt is the safer reading. Tapping the model again simply sends the same save once more.

A test should fail the setModel request after a tap and check that the earlier row is flagged, that aiModelId holds the earlier id, that no AI_MODEL_REFRESH goes out and that the next tap is accepted. It should also check that a second tap during an open request sends nothing and moves nothing, that a null starting id returns to no selection, and that a successful save keeps the new row and posts the event once.

@@ -2,7 +2,9 @@
  * Lists the AI models available to a conversation and lets the user pick one. The conversation id,
  * current model id and type filter come from the launching intent. initData fetches the models for
  * that type and flags the one matching the current id. A tap moves the flag, stores the new id,
- * saves it for the conversation on the server and then broadcasts a refresh event.
+ * saves it for the conversation on the server and then broadcasts a refresh event. If the save
+ * fails, the flag and the id go back to the model that was current before the tap. Taps that
+ * arrive while a save is still running are ignored.
  */
 package com.renratia.app.msg.ui
 
@@ -14,18 +16,25 @@
 import com.renratia.qdzbwhwlkjyxgs.msg.adapter.ChatModelAdapter
 import com.renratia.qdzbwhwlkjyxgs.msg.bean.ChatModleBean
 import com.renratia.qdzbwhwlkjyxgs.net_manage.SerializationConverter
+import java.util.concurrent.CancellationException
 
 class ChatModelActivity : BaseTitleActivity<ActivityChatModelBinding>() {
 
 
     var conversationId: String? = null
     /**
-     * Starts as the intent's model id and is replaced on each tap, so a later refresh flags the
-     * most recently chosen model.
+     * Starts as the intent's model id and is replaced on each accepted tap, so a later refresh
+     * flags the most recently chosen model. A failed save puts the id from before the tap back.
      */
     var aiModelId: String? = null
     var type: String? = null
     private val adapter = ChatModelAdapter()
+
+    /**
+     * True while a chosen model is being saved. Only one save runs at a time, so a failed one
+     * always knows which model to go back to.
+     */
+    private var saving = false
 
     override fun initView() {
         setTitleText("聊天模型")
@@ -51,11 +60,7 @@
             val chatModelList = Post<ArrayList<ChatModleBean>>("/api/conversation/aiModelList") {
                 json("type" to type)
             }.await()
-            // Mark the currently selected model
-            chatModelList.forEach {
-                // If aiModelId is null or not in the list, no item is flagged.
-                it.status = it.id == aiModelId
-            }
+            flagCurrentModel(chatModelList)
             adapter.submitList(chatModelList)
         }
     }
@@ -68,23 +73,46 @@
 
     private fun selectItem(position: Int) {
         val item = adapter.getItem(position)
-        if (item == null) return
-        // Clears every other flag so only the tapped row stays selected; the full notify redraws
-        // all rows, since any of them may have changed.
-        adapter.items.forEachIndexed { index, chatModleBean ->
-            chatModleBean.status = index == position
-        }
-        adapter.notifyDataSetChanged()
+        if (item == null || saving) return
+        val previousModelId = aiModelId
         aiModelId = item.id
-        setData()
+        showCurrentModel()
+        setData(previousModelId)
     }
 
-    private fun setData() {
+    /** Flags the model matching aiModelId and clears the flag of every other one. */
+    private fun flagCurrentModel(models: List<ChatModleBean>) {
+        models.forEach {
+            // If aiModelId is null or not in the list, no item is flagged.
+            it.status = it.id == aiModelId
+        }
+    }
+
+    private fun showCurrentModel() {
+        flagCurrentModel(adapter.items)
+        // The full notify redraws all rows, since any of them may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Saves aiModelId for the conversation and returns to previousModelId if that fails. */
+    private fun setData(previousModelId: String?) {
+        saving = true
         scopeNetLife {
-            Post<String>("/api/conversation/setModel") {
-                json("ai_model_id" to aiModelId, "conversation_id" to conversationId)
-                converter = SerializationConverter()
-            }.await()
+            try {
+                Post<String>("/api/conversation/setModel") {
+                    json("ai_model_id" to aiModelId, "conversation_id" to conversationId)
+                    converter = SerializationConverter()
+                }.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                aiModelId = previousModelId
+                showCurrentModel()
+                // Rethrown so the scope still handles the error.
+                throw e
+            } finally {
+                saving = false
+            }
 
             // Sent only after the setModel request's await returns.
             org.greenrobot.eventbus.EventBus.getDefault().post("AI_MODEL_REFRESH")
